The volume popup and the long-press speed popup share one layout, yet the code that writes their label and the code that closes them are each spelled out twice. A change to how the label is found or how a popup is closed has to be made in two spots and can easily miss one. Keep each rule in a single place, with texts, return values and dismissal behaviour exactly as they are today.

There are two small duplications around the text popups. The first is the label: createDialog casts the result of view.findViewById(R.id.tv_gesture_text) to TextView and sets its text, and updateVolumeDialog does the same cast and lookup on mVolumeDialog.getContentView(). The second is closing: dismissVolumeDialog and dismissLongSpeedDialog both test their field for null, test isShowing(), call dismiss() and then null the field. Nothing misbehaves now, but the view id and the closing condition each live in two spots that have to be kept in step by hand.

I want one private method that writes the label and one that closes a popup. The label method takes the content view rather than the PopupWindow, because createDialog has only the inflated view when it sets the text. Taking the view lets me keep its present order, text first and popup second, and updateVolumeDialog simply hands over getContentView(). For closing, a method taking a PopupWindow is enough, since both callers test and close the same type.

The closing method cannot clear the caller's field, because Java passes the reference by value. So the assignments mVolumeDialog = null and mLongSpeedDialog = null stay in the two public methods, after the close, and I say so in the helper's comment. I considered holding the popups in some shared collection so that clearing could move as well, but the fields are public and other code may read them, so that would cost more than two assignments are worth. The brightness dialog stays out of this: it probably has a type of its own, and forcing it through a PopupWindow parameter would rest on a guess.

Concrete values show that the results hold. With mInitVolume at 60 and changePercent at -25, the present lines compute 85, set the label to "音量：85%" and return 85. Under the new lines the computation and the string are the same and only the setText call goes through the helper, so the label and the return value match. For changePercent 80 the difference is -20, clamped to 0, and the label reads "音量：0%" both ways. When dismissVolumeDialog runs with mVolumeDialog already null, the present condition skips dismiss() and assigns null again; the helper receives null, skips likewise, and the assignment follows. A popup that exists but is not showing is also only nulled, before and after.

The AliyunVodPlayerView widget calls the public show, update and dismiss methods, and none of their signatures change, so it needs no adjustment. A test should pin the label text and return value for one ordinary and one clamped volume change, and check that each dismiss method closes a showing popup, leaves its field null, and does nothing harmful when called a second time. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -40,8 +40,25 @@
      */
     private PopupWindow createDialog(String text) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alivc_dialog_gesture, null);
-        ((TextView) view.findViewById(R.id.tv_gesture_text)).setText(text);
+        setGestureText(view, text);
         return new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Writes the label of a popup content view inflated from the shared gesture layout.
+     */
+    private void setGestureText(View contentView, String text) {
+        ((TextView) contentView.findViewById(R.id.tv_gesture_text)).setText(text);
+    }
+
+    /**
+     * Closes the popup if there is one on screen. The caller still has to null its own field, so
+     * that the next gesture starts fresh.
+     */
+    private void closeDialog(PopupWindow dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showBrightnessDialog(View parent, int currentBrightness) {
@@ -86,14 +103,12 @@
         // Finger up gives a negative changePercent and raises the volume: with mInitVolume 60,
         // changePercent -25 gives 85, while changePercent 80 gives -20, which is clamped to 0.
         int volume = Math.max(0, Math.min(100, mInitVolume - changePercent));
-        ((TextView) mVolumeDialog.getContentView().findViewById(R.id.tv_gesture_text)).setText("音量：" + volume + "%");
+        setGestureText(mVolumeDialog.getContentView(), "音量：" + volume + "%");
         return volume;
     }
 
     public void dismissVolumeDialog() {
-        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
-            mVolumeDialog.dismiss();
-        }
+        closeDialog(mVolumeDialog);
         mVolumeDialog = null;
     }
 
@@ -106,9 +121,7 @@
     }
 
     public void dismissLongSpeedDialog() {
-        if (mLongSpeedDialog != null && mLongSpeedDialog.isShowing()) {
-            mLongSpeedDialog.dismiss();
-        }
+        closeDialog(mLongSpeedDialog);
         mLongSpeedDialog = null;
     }
 }
